The underground-parking instructions dialog shows its "activate" button from the very first help page. A user can open the assigned-vehicles screen and close the instructions without swiping past the first image, which defeats the purpose of the walkthrough. The button should appear only once the last help page has been shown, and stay available after that, even if the user swipes back. If there are no help pages, or only one, the button must be usable immediately so nobody gets stuck. Recreating the dialog, for example on rotation, must not hide the button again once it has been earned.

Today onCreateView inflates the layout and runs the init steps in a fixed order. initComponents looks up the indicator, the button and the pager. initButtons wires the click. initViewPager attaches an empty MoviltikFragmentPagerAdapter and the dot indicator. initData then adds one Fragment_UndergroundHelpImage per stored record. Nothing ever changes the visibility of mButtonActivate, so it is visible from the moment the dialog appears. Its click starts Activity_AssignedVehicles for the parent fragment and dismisses the dialog, so the pages after the first one can be skipped entirely.

The fix is to make the button's visibility follow what the user has actually seen. It should be hidden while the user has not yet reached the final page, and shown from the moment the final page is selected. Once it has been shown it must not disappear when the user swipes back. The user has already seen everything, and a button that blinks in and out as pages change would be confusing. A single boolean, mLastPageReached, captures this one-way state.

Another approach would be to keep the button visible and make it advance the pager on earlier pages, only opening the activity on the last page. That would leave the label reading "activate" while the button really means "next", and the label lives in the layout I am not changing. Hiding the button until the end keeps its meaning intact and needs no new strings. I use INVISIBLE rather than GONE so the button still takes up its space, and the pager and indicator do not jump when it appears.

The test for "last page" is isLastPage(position), which compares the position with mAdapterImages.getCount() - 1 using >=. getCount is the standard PagerAdapter method, so the adapter, which is probably a FragmentPagerAdapter subclass, already provides it. The >= matters for the degenerate cases. With zero records, getCount() - 1 is -1, and position 0 >= -1 holds. With one record, 0 >= 0 holds. In both cases the button shows at once, so a user with no help images is never stuck without a way forward. isLastPage also returns true when mAdapterImages is null, which matches the null check initData already makes. Without a pager to walk through there is nothing to gate.

updateButtonVisibility sets the flag if the current item is the last page and then applies VISIBLE or INVISIBLE. I call it from two places. The first is a SimpleOnPageChangeListener registered in initViewPager, whose onPageSelected fires on every swipe. The second is the end of onCreateView, after initData has filled and notified the adapter, so the single-page and empty cases are settled before the dialog is shown. I use addOnPageChangeListener rather than a setter so I don't displace whatever listener attachToViewPager installs for the dots. That indicator probably registers its own listener, and adding one alongside it is safe either way.

Ordering is the subtle part. The existing comments already insist that initComponents runs before initButtons and initViewPager, and that initData runs after the adapter exists. The new listener is registered inside initViewPager, and notifyDataSetChanged in initData may cause the pager to re-populate and dispatch a selection. So I restore mLastPageReached from savedInstanceState before initComponents. If I restored it after the init calls, a selection event during initData could set the flag to true and the restore could then overwrite it with false. Reading it first means the listener only ever moves the flag forward.

Surviving recreation needs an onSaveInstanceState override that stores the flag under STATE_LAST_PAGE_REACHED, with a call to super so the DialogFragment keeps saving its own dialog state. On a fresh dialog savedInstanceState is null, so the flag starts false. After rotation the stored value comes back. The pager itself probably restores its current position through its own view state, and that would fire onPageSelected again. The saved flag makes the result correct even if that does not happen.

Take three records. Today the dialog opens on position 0 with the button visible, and a tap opens the assigned-vehicles screen at once. With the change, updateButtonVisibility at the end of onCreateView sees position 0, and 0 >= 2 is false, so the button is INVISIBLE. Swiping to position 1 keeps it hidden. Swiping to position 2 sets mLastPageReached and shows the button. Swiping back to 0 leaves it visible, because the flag is never cleared.

Take one record. Today the button is visible, and with the change it stays visible from the start, because 0 >= 0. In that case nothing a user would notice changes. The same holds for the empty case.

Several things stay as they are: the click handler, request code 0 with getParentFragment(), the dismiss call, the window sizing in onStart and the page order from findAll. The only call site creates the dialog with the no-argument constructor and shows it with a tag, so it needs no change. No protocol or stored setting is involved. The bundle key lives only in the fragment's saved state.

The class header comment describes the button as simply opening the assigned-vehicles screen. I extend it to say the button stays hidden until the last page has been shown once. I also add short comments where the flag is restored and where the visibility is first applied, explaining why they sit where they do in the init order.

A test should cover several cases. With three records, the button starts invisible, becomes visible after setCurrentItem(2), and remains visible after setCurrentItem(0). With one record and with zero records, the button is visible right after onCreateView. A dialog recreated from a bundle saved after reaching the last page shows the button on page 0. A dialog recreated before reaching the last page keeps it hidden.

@@ -4,7 +4,9 @@
  * layout, looks up the views, wires the button, attaches an empty adapter to the pager, and then
  * adds one page per stored help-image record. The init calls must run in that order: the button
  * and pager setup read the view fields, and page loading needs the adapter to exist. onStart then
- * stretches the window to the display size.
+ * stretches the window to the display size. The button stays hidden until the last page has been
+ * shown at least once, so the user goes through every help page before activating; with zero or
+ * one page it is shown straight away. Reaching the last page survives recreation of the dialog.
  */
 package com.zenmeren.moviltik.appSections.undergroundparking.undergroundInstructions;
 
@@ -30,6 +32,8 @@
 
 public class Dialog_UndergroundInstructions extends DialogFragment {
 
+    private static final String STATE_LAST_PAGE_REACHED = "STATE_LAST_PAGE_REACHED";
+
     private View mParent;
 
     private DotViewPagerIndicator mViewPagerIndicator;
@@ -37,11 +41,17 @@
     private ViewPager mViewPager;
     private MoviltikFragmentPagerAdapter mAdapterImages;
 
+    // Once the last page has been shown, the button stays visible even if the user swipes back.
+    private boolean mLastPageReached;
+
     @Override
     public View onCreateView(LayoutInflater pInflater, ViewGroup pContainer, Bundle savedInstanceState) {
         mParent = pInflater.inflate(R.layout.dialog_underground_instructions, pContainer, false);
         // Replaces the default dialog window background so only the inflated layout is drawn.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Restored before the pager is set up, so a page selection dispatched while the pages are
+        // loaded can only move the flag forward and is never overwritten afterwards.
+        mLastPageReached = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED, false);
         // initComponents must come first, because the later steps dereference the view fields it
         // assigns.
         initComponents();
@@ -50,7 +60,16 @@
         // This runs after initViewPager, so mAdapterImages is set; called earlier, it would skip
         // silently and the pager would stay empty.
         initData();
+        // The pages are loaded now, so the button can be shown or hidden for the current page;
+        // with zero or one page it is shown at once.
+        updateButtonVisibility();
         return mParent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_PAGE_REACHED, mLastPageReached);
     }
 
     @Override
@@ -94,6 +113,26 @@
         mAdapterImages = new MoviltikFragmentPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapterImages);
         mViewPagerIndicator.attachToViewPager(mViewPager);
+        // Added next to the indicator's own handling, so the dots keep working.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int pPosition) {
+                updateButtonVisibility();
+            }
+        });
+    }
+
+    private void updateButtonVisibility() {
+        if(!mLastPageReached && isLastPage(mViewPager.getCurrentItem())) {
+            mLastPageReached = true;
+        }
+        // INVISIBLE rather than GONE keeps the layout from jumping when the button appears.
+        mButtonActivate.setVisibility(mLastPageReached ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isLastPage(int pPosition) {
+        // An empty pager counts as finished, so the user is never left without the button.
+        return mAdapterImages == null || pPosition >= mAdapterImages.getCount() - 1;
     }
 
     private void initComponents() {
